The check-in screen only moves the map when the shared location client reports a new fix. A freshly opened screen therefore shows no position until the next report comes in, even though the client usually already knows where the user is. While the screen is paused, every fix is still pushed into a hidden map. Please make the map show the best known position as soon as the screen becomes visible. While it is in the background, only the newest usable fix should be kept and applied when the user returns, not every fix in turn.

Today the activity registers an anonymous AMapLocationListener on the application-wide mLocationClient in onCreate. For every fix, the listener checks for a non-null location with the LOCATION_SUCCESS code and calls checkWorkCtrl.updateMapLocation right away. Nothing else feeds the controller. Two things follow from that. When the screen opens, the map has no position until the client happens to deliver its next callback. While the activity sits between onPause and onResume, each incoming fix still goes straight to the controller, even though binding.mapView has been paused.

The client already keeps a last known fix, and the AMap location library exposes it on the client through getLastKnownLocation. Feeding that into the same path right after registering the listener lets the map start from a real position instead of waiting. The result goes through the same success check, so a null result or a failed cached fix is simply dropped, exactly as a failed live fix is today.

For the background case, I track whether the screen is visible with a flag. It is set in onResume right after mapView.onResume, before any pending fix is handed over, and cleared at the start of onPause. When a usable fix arrives and the flag is false, I store it as the pending location instead of calling the controller. onResume then hands the stored fix to updateMapLocation once and clears it. Only the newest fix matters for where the map should sit, so overwriting the pending one on each arrival is the intended behaviour, not a loss.

To keep one rule for both sources, I move the filtering out of the listener into a private method. Both the listener and the seeding call in onCreate use it. The doc comment about dropping failed or empty fixes moves with that method and gains a sentence about holding fixes while paused. The header comment at the top of the file also needs mending: it currently says fixes flow through the listener into CheckWorkCtrl, which is no longer unconditionally true.

I considered other approaches. One was to keep pushing updates while paused and simply re-apply the last one on resume. That still drives a paused map for nothing. Another was to ask the shared client to start or restart locating when the screen opens. The client belongs to the application, and other parts of the program probably rely on its running state, so this screen should only read from it, not control it.

There are a few edge cases. The seed in onCreate runs before onResume, so the flag is still false and the cached fix becomes the pending location. It is applied in onResume right after mapView.onResume, so the controller receives it on a live map. If a real fix arrives between onCreate and onResume, it overwrites the seed, which is correct because it is newer. The callbacks probably arrive on the main thread like the lifecycle calls, so the flag and the pending field need no synchronisation. The listener is still registered only after checkWorkCtrl exists, so the comment about never passing a fix to a null controller stays true. onDestroy is unchanged. A fix held at destruction is just discarded with the activity.

Two examples show the difference. First, suppose the client's last known location has error code LOCATION_SUCCESS when the screen opens. Today the map stays empty until the next callback. With the new lines, that location is handed to updateMapLocation during onResume. If the last known location is null or carries another error code, both versions do nothing until a live fix arrives. Second, suppose fixes A and then B arrive while the screen is paused. Today updateMapLocation runs twice on a paused map, first with A and then with B. With the new lines it does not run while paused, and on resume it runs once with B.

A test should pin down four things. No call reaches the controller between onPause and onResume. Only the last of several paused fixes is delivered on resume, and only once. A failed or null cached fix is never delivered. A successful cached fix is delivered on the first resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the check-in map. Location fixes from the application-wide client flow through
- * locationListener into CheckWorkCtrl, and each activity lifecycle step is passed on to the map
- * view. The listener is attached in onCreate and removed in onDestroy, so fixes arrive only while
- * this screen exists.
+ * locationListener into CheckWorkCtrl while the screen is resumed; the newest fix received while it
+ * is paused is held and applied on the next resume. The client's last known fix seeds the map when
+ * the screen is created. Each activity lifecycle step is passed on to the map view. The listener is
+ * attached in onCreate and removed in onDestroy, so fixes arrive only while this screen exists.
  */
 package com.tornetix.doctor.doctor.module.home.ui.activity;
 
@@ -28,18 +29,33 @@
     private ActivityCheckWorkBinding binding;
     private CheckWorkCtrl checkWorkCtrl;
 
-    /**
-     * Failed or empty fixes are dropped, so the controller only ever sees locations with the
-     * success code.
-     */
+    /** True between onResume and onPause; usable fixes arriving outside that window are held. */
+    private boolean mapVisible;
+    /** Newest usable fix received while the map was not visible, applied on the next resume. */
+    private AMapLocation pendingLocation;
+
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                checkWorkCtrl.updateMapLocation(location);
-            }
+            handleLocation(location);
         }
     };
+
+    /**
+     * Failed or empty fixes are dropped, so the controller only ever sees locations with the
+     * success code. While the screen is paused the newest usable fix is kept and handed over on
+     * the next resume instead of moving a hidden map.
+     */
+    private void handleLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        if (mapVisible) {
+            checkWorkCtrl.updateMapLocation(location);
+        } else {
+            pendingLocation = location;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
         // Registered only after checkWorkCtrl exists, so the listener never passes a fix to a null
         // controller.
         GiantApplication.getInstance().mLocationClient.setLocationListener(locationListener);
+        // Start from the client's last known fix so the map does not open empty while waiting for
+        // the next report. The screen is not resumed yet, so this fix waits for onResume.
+        handleLocation(GiantApplication.getInstance().mLocationClient.getLastKnownLocation());
         if (mImmersionBar != null) {
             mImmersionBar.statusBarView(binding.topView).statusBarDarkFont(true, 0.2f).init();
         }
@@ -62,10 +81,17 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        mapVisible = true;
+        if (pendingLocation != null) {
+            AMapLocation location = pendingLocation;
+            pendingLocation = null;
+            checkWorkCtrl.updateMapLocation(location);
+        }
     }
 
     @Override
     protected void onPause() {
+        mapVisible = false;
         super.onPause();
         binding.mapView.onPause();
     }
